A list item that hands its offline-cache button to ICacheClickImpl has no way to learn how the click ended. The user sees a tip and a yes or no statistic is recorded, but the item itself cannot tell whether the download was accepted, so it cannot mark its button as queued or leave it ready for another try. Let the owner optionally be told the result, together with the video concerned, once the tip has been shown and the statistic recorded. Owners that do not ask for it must see no difference, and nothing should be reported after clear().

Today both endings of a cache click stay inside this class. A refusal calls showFailTip and then recordDownloadResult("no"). An acceptance finishes with recordDownloadResult("yes"), after setting up a tip that can jump to another page. Neither path hands anything back to the code that owns the button, so a row that wants to change its icon has nothing to react to.

The row cannot work the answer out from the click itself either. The comment on clear() speaks of a late auth success that reaches startDownload, so the result can arrive well after the click has returned. A return value from the click would therefore be wrong for that case, and it would also mean changing the CacheClickListener contract, which other classes probably implement. A callback that fires when the result is known fits both the immediate and the delayed endings.

I want the callback to be an optional property, resultListener, which starts as null. Adding a constructor parameter would be the other natural place, since context and videoInfo already arrive there, but a Kotlin default value alone does not help a Java caller, and the two-argument constructor has to keep working. The listener is one small nested interface with a single method that takes the video and a Boolean. One method is enough because there are exactly two results, and the Boolean matches the yes or no that already goes to the statistics.

The right moment for the call is directly after recordDownloadResult in each path. The tip and the statistic then happen in the order they have now, and the listener comes last. For a videoInfo whose statisticID is "v1", a refusal currently shows the fail tip, records "no" and ends. With a listener set, it does the same and then calls onCacheResult with that videoInfo and false. An accepted download records "yes" as before and then calls onCacheResult with the same videoInfo and true. With resultListener left null, the safe call does nothing and both paths behave as they do now.

A listener that throws needs some care. The accepted path probably runs inside a try block in startDownload whose catch shows the refusal, so an exception from the row's own code could produce a success tip followed by a fail tip, and a "yes" followed by a "no". I therefore send both calls through a private notifyResult, which catches an Exception and logs it with LogUtil.error. A mistake in the listener then cannot alter the result of the download.

The video passed along is the current value of the videoInfo field, not one remembered from the click. The field is a var, so an owner may replace it while auth is pending. The statistic reads its id from the same field, so the listener names the video that the statistic names. The parameter has to be nullable, because the field is nullable and a refusal is possible without a video.

clear() also has to drop the listener. It already nulls videoInfo and authCallback, yet its comment says that a late auth success still ends in the refused tip. If the listener survived, a discarded or reused row would receive a false result with a null video. With resultListener set to null, that late ending still shows its tip but reports nothing to the row. The cost is that an owner who uses the object again after clear() must set the listener again, just as it must set videoInfo again, so the comment should say so.

A test should pin down that a refusal gives one call with false and an acceptance one call with true, each with the current video and each after the statistic. It should also check that a throwing listener on the accepted path leaves only the "yes" result, that no call arrives after clear(), and that both paths work with no listener set. The thread is worth documenting too: the call happens wherever the tip is shown, so a listener must not assume anything beyond that.

@@ -2,7 +2,7 @@
  * Handles the offline-cache button on a list item. A click is dropped while throttled. Otherwise
  * it records a download action and checks the video. It then either runs a VIP auth request first
  * or queues the download at once. Every outcome after the check shows a success or failure tip and
- * records a yes or no result statistic.
+ * records a yes or no result statistic, and is then reported to resultListener if one is set.
  */
 package com.tortemex.news2.intf
 
@@ -39,6 +39,25 @@
     private val tag: String = "ICacheClickImpl"
 
     /**
+     * Lets the owner of the button, such as a list item, react to the result of a click.
+     */
+    interface CacheResultListener {
+        /**
+         * Called after the tip is shown and the result statistic is recorded, on the thread that
+         * shows the tip.
+         *
+         * @param videoInfo the video held when the result is known, or null if there is none
+         * @param accepted true if the download was queued, false if it was refused
+         */
+        fun onCacheResult(videoInfo: VideoInfo?, accepted: Boolean)
+    }
+
+    /**
+     * Optional. A throttled click has no result and is not reported. clear() drops the listener.
+     */
+    var resultListener: CacheResultListener? = null
+
+    /**
      * Replaced each time auth starts and nulled by clear(). Clearing this field does not withdraw
      * the callback already handed to the loader.
      */
@@ -73,9 +92,22 @@
         BackendStatistic.record(BackendStatistic.StatisticType.ACTION, actionBean)
     }
 
+    /**
+     * An exception from the listener is logged and goes no further. Otherwise it could reach the
+     * catch block of startDownload and turn an accepted download into a refused one.
+     */
+    private fun notifyResult(accepted: Boolean) {
+        try {
+            resultListener?.onCacheResult(videoInfo, accepted)
+        } catch (e: Exception) {
+            LogUtil.error(tag, String.format("notifyResult error %s", e))
+        }
+    }
+
     private fun showDownloadRefused() {
         CacheTipHelper().showFailTip(context)
         recordDownloadResult("no")
+        notifyResult(false)
     }
 
     /**
@@ -91,6 +123,7 @@
             ChannelJumpUtil.jump(context, extension, 0)
         }
         recordDownloadResult("yes")
+        notifyResult(true)
     }
 
     /**
@@ -165,10 +198,12 @@
 
     /**
      * After this call, a late auth success reaches startDownload with a null videoInfo and shows
-     * the refused tip.
+     * the refused tip. That result is not reported, because the listener is dropped here too. Set
+     * resultListener again before using this object for another video.
      */
     fun clear() {
         videoInfo = null
         authCallback = null
+        resultListener = null
     }
 }
